When a request or response fails to convert to or from a JSON string, the only trace is a boolean error flag. It says nothing about what went wrong, and nothing can ever clear it, so an object that failed once stays in error for good. A failed read can also leave a token from the rejected input in place of the token the object held. The failure should keep a short description that callers can read, callers should be able to reset the error state and reuse the object, and a failed read should put back the earlier token.

Today both string conversions in LBTrackable swallow the JSONException and set the private boolean error to true. toJSONString then returns null, and fromJSONString returns without a word. The exception, including its message, is thrown away. The flag has no setter, and nothing ever sets it back to false. It is also private, so subclasses cannot set it for their own failures. LBResponse overrides isError and asks super.isError() first, which makes this flag the base for response error reporting.

This gives three separate problems. First, a caller who sees isError() return true has no idea whether the text was malformed, a value had the wrong type, or writing failed, because the only evidence was discarded. Second, the flag is sticky with no way out. If one incoming string is bad, the object reports an error for the rest of its life, even after a later string reads cleanly, and the only fix is to throw the instance away. Third, reading is not atomic for the token. Subclasses such as LBRequest and LBResponse call super.fromJSON(jso) from their own fromJSON, probably before they read their own keys. So a string that carries a valid "T" but a bad subclass key replaces the token before the exception comes up.

I keep the flag and its meaning, and I add a description next to it. A new private String field holds a short text about the first failure since the state was last cleared. A public getter returns it, or null when nothing has been recorded. A public method resets both the flag and the description. A protected method is now the single way to record a failure: it sets the flag and stores the description only if none is stored yet. I keep the first description rather than the latest because the flag means "something has failed since the last reset", and the first failure is usually the cause. Later failures on the same object are often consequences of it. If the message passed in is null, the method stores the fixed text "unknown conversion error" so that a raised flag never comes with a null description.

The two catch blocks call that method with a prefix that names the direction, "cannot write JSON: " or "cannot read JSON: ", followed by the exception's message. I do not rewrite the message text from org.json, so whatever the library says stays as it is after the prefix. If the library message is null, the result reads "cannot read JSON: null". That is still readable, and it is not worth a special case.

The code suggests another approach: clear the flag automatically at the start of every conversion. That would change what isError() reports for callers who check the flag once after a batch of operations and count on it staying raised. It would also change equals and hashCode results on objects that today compare as errored. An explicit reset leaves every current result alone until someone asks for the change. Making the method protected also lets a subclass record its own failure in the same field instead of keeping a parallel flag. I am not changing the existing subclasses here.

For the token, fromJSONString saves this.token before calling fromJSON. If a JSONException comes up, it puts that value back before recording the failure. This only covers the base class's own state. Subclass keys read before the failure keep their new values, and the comment in fromJSONString says so plainly so nobody takes the method to be fully atomic. Doing better would need every subclass to take part. That is a separate piece of work, and I should not imply here that it is done.

The null-string case does not change: a null jstring is still ignored, sets no flag and records nothing. The comment in toJSONString, which says the error flag records a failure, becomes incomplete, so it now names the message too. The class Javadoc gains a short paragraph on the error state and on how long it lasts.

equals and hashCode keep comparing only the token and the flag. I leave the description out on purpose. Two objects that both failed should still compare as they do today, and adding a free-text message to equality would make results depend on library wording. After a reset the flag is false again, so equality behaves as it does for an object that never failed.

An example of the change: an LBRequest that holds the token "old" is given the string {"T":"new" with the closing brace missing. Today the JSONObject constructor throws, error becomes true, the token stays "old" because fromJSON never ran, and there is no detail. After the change, the token also stays "old", isError() is true, and getErrorMessage() returns "cannot read JSON: " followed by the parser's message.

A second example: the same object is given a well-formed string with "T":"new" and a subclass key of the wrong type. Today the token ends up as "new" while the flag says the read failed. After the change the token is back to "old", the flag is raised, and the description starts with "cannot read JSON: ". After a reset, isError() on the base returns false and a valid string reads normally. A subclass that reports errors of its own through an overridden isError, as LBResponse probably does, still has to clear those itself, and the new Javadoc says so.

Tests should cover several things. A malformed string raises the flag and gives a non-null description that starts with the read prefix. A second failure does not overwrite the first description. The reset clears both the flag and the description, and a later valid read leaves isError() false. A failed read after a valid "T" restores the earlier token, including when that earlier token was null. A null string still records nothing. Finally, equals between two objects that failed with different messages gives the same result as today.

@@ -8,6 +8,9 @@
 /**
  * Base of requests and responses: the session token, which travels under "T". Subclasses add
  * their keys to the object that toJSON returns, so none of them may use "T".
+ * <p>
+ * A failed conversion to or from a JSON string raises the error flag and keeps a short
+ * description of the first failure; both stay until clearError is called.
  */
 public class LBTrackable implements LBSerializable {
 
@@ -15,9 +18,13 @@
 
     private String token;
     /**
-     * Set when conversion to or from a JSON string fails.
+     * Set when conversion to or from a JSON string fails; cleared only by clearError.
      */
     private boolean error = false;
+    /**
+     * Description of the first failure since the error flag was last cleared, or null.
+     */
+    private String errorMessage;
 
     public LBTrackable() {
     }
@@ -33,6 +40,35 @@
     @Override
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns a description of the first conversion failure since the error flag was last
+     * cleared, or null when no failure has been recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Clears the error flag and the recorded description, so the object can be reused after a
+     * failed conversion. A subclass that reports errors of its own from isError must clear
+     * those itself.
+     */
+    public void clearError() {
+        error = false;
+        errorMessage = null;
+    }
+
+    /**
+     * Raises the error flag and records the description, unless an earlier failure is already
+     * recorded.
+     */
+    protected void markError(String message) {
+        error = true;
+        if (errorMessage == null) {
+            errorMessage = message != null ? message : "unknown conversion error";
+        }
     }
 
     @Override
@@ -54,23 +90,26 @@
 
     @Override
     public String toJSONString() {
-        // Returns null on failure instead of throwing; the error flag records it.
+        // Returns null on failure instead of throwing; the error flag and message record it.
         try {
             return toJSON().toString();
         } catch (JSONException e) {
-            error = true;
+            markError("cannot write JSON: " + e.getMessage());
             return null;
         }
     }
 
     @Override
     public void fromJSONString(String jstring) {
-        // A null string is ignored and leaves the current values.
+        // A null string is ignored and leaves the current values. A failed read puts back the
+        // token held before it; keys of subclasses read before the failure keep their new values.
         if (jstring != null) {
+            String previousToken = this.token;
             try {
                 fromJSON(new JSONObject(jstring));
             } catch (JSONException ex) {
-                error = true;
+                this.token = previousToken;
+                markError("cannot read JSON: " + ex.getMessage());
             }
         }
     }
